When the online layout gets out of step with its binding, the failures are unhelpful. A missing external frame already produces a clear message naming `onlineExternalFrame`. A view of the wrong type does not. That happens when the root or the `online_external_frame` child is not an `OnlineCoverViewContainer`, for example after someone swaps the container in the XML. The binding then fails with the runtime's generic cast error, which says nothing about which required view is wrong. Binding should report such a mismatch by naming the view, the expected type and the actual type, and it should still throw a ClassCastException.

Today `bind` looks up `online_external_frame` by assigning the result of `findViewById` directly to an `OnlineCoverViewContainer` local. The generic return type means the cast happens silently at that assignment. A null result passes through and is caught by the null check in the labelled `missingId` block, which breaks to the throw of a NullPointerException naming `onlineExternalFrame`. A non-null view of another type never reaches that check: it fails at the assignment with the runtime's own ClassCastException. After that, the explicit `(OnlineCoverViewContainer) rootView` cast fails the same way if the root has the wrong type. Neither failure mentions the binding name, so the two kinds of mismatch look nothing like the missing-view case right next to them.

The cause is simply that the type checks are implicit. The missing-view path was written to produce a useful message, but the type path was left to the casts. The fix is to make both checks explicit and give them the same treatment the null check already gets.

I want to keep the exception type as ClassCastException. Any caller that catches the current failure keeps working, and only the message improves. I also keep the order of checks as it is today. The external frame is looked up first, its absence is reported before anything else, then its type is checked, then the root's type. A root of the wrong type whose layout also lacks the frame therefore still produces the NullPointerException about `onlineExternalFrame`, exactly as now. The `missingId` label, its `break` and the final `throw new NullPointerException(...)` stay untouched.

To get there, the lookup now assigns to a plain `View`, so no implicit cast happens at the assignment. After the null check, an `instanceof OnlineCoverViewContainer` test on that view throws if it fails, and a second test on `rootView` does the same. Only then does the constructor run, with both casts known to succeed. The exception is built by one small private factory that takes the binding name and the offending view. It builds a ClassCastException whose message names the binding, the expected class via `OnlineCoverViewContainer.class.getName()`, and the actual class via `view.getClass().getName()`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler sees that neither `if` body can fall through.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That would depend on where the synthetic cast lands, and it could swallow a cast failure from inside the constructor if the constructor ever grows. Explicit `instanceof` checks are clearer and cost nothing. I use "root" as the binding name for the root because that is the field name callers use.

Take as an example a root that is a `FrameLayout` holding a correct `OnlineCoverViewContainer` with id `online_external_frame`. Today the frame lookup succeeds and the root cast throws the runtime's generic cast error, with no binding name in it. With the new lines, the frame passes both checks and `rootView` fails the `instanceof` test. The exception message becomes "Required view root must be com.torbedor.iReader.online.ui.OnlineCoverViewContainer but is android.widget.FrameLayout". Now take a correct root whose `online_external_frame` is a plain `View`. Today it throws at the local assignment. With the new lines it reports "Required view onlineExternalFrame must be com.torbedor.iReader.online.ui.OnlineCoverViewContainer but is android.view.View".

The inline comment that says the cast throws ClassCastException if `rootView` is the wrong type no longer describes how the failure arises, so it needs rewording. The header comment also gains a sentence saying that wrong types are rejected with a message naming the binding. Nothing changes for `inflate`, which still delegates to `bind`, and no public names or signatures change.

A test should cover four cases: a correct tree binds with both fields set, a wrong-typed root, a wrong-typed frame, and a missing frame under a wrong-typed root. The first wrong-type case should produce a ClassCastException mentioning "root" and the actual class. The second should produce one mentioning "onlineExternalFrame". The missing frame under a wrong-typed root should still yield the existing NullPointerException with "Missing required view with ID: onlineExternalFrame".

@@ -1,7 +1,8 @@
 /*
  * Wraps the online layout, whose root is an OnlineCoverViewContainer holding a second
  * OnlineCoverViewContainer with id online_external_frame. inflate builds the tree and hands it to
- * bind, which finds that child, casts the root and keeps both in final fields.
+ * bind, which finds that child, casts the root and keeps both in final fields. A root or child of
+ * any other type is rejected with a ClassCastException naming the binding and both types.
  */
 package com.torbedor.read.databinding;
 
@@ -57,17 +58,34 @@
         // Records the binding name of the first required view that is missing
         String missingId;
         // A missing online_external_frame breaks to the throw and reports onlineExternalFrame; the
-        // return runs only after the lookup succeeds.
+        // return runs only after the lookup and both type checks succeed.
         missingId: {
-            OnlineCoverViewContainer externalFrame = rootView.findViewById(R.id.online_external_frame);
-            if (externalFrame == null) {
+            View externalFrameView = rootView.findViewById(R.id.online_external_frame);
+            if (externalFrameView == null) {
                 missingId = "onlineExternalFrame";
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not an OnlineCoverViewContainer.
-            return new OnlineBinding((OnlineCoverViewContainer) rootView, externalFrame);
+            // Wrong types are reported by binding name instead of failing in a bare cast; the
+            // frame is checked before the root, matching the order of the lookups.
+            if (!(externalFrameView instanceof OnlineCoverViewContainer)) {
+                throw wrongType("onlineExternalFrame", externalFrameView);
+            }
+            if (!(rootView instanceof OnlineCoverViewContainer)) {
+                throw wrongType("root", rootView);
+            }
+
+            return new OnlineBinding((OnlineCoverViewContainer) rootView,
+                    (OnlineCoverViewContainer) externalFrameView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view whose class is not OnlineCoverViewContainer.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view) {
+        return new ClassCastException("Required view " + name + " must be "
+                + OnlineCoverViewContainer.class.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
